The create-diagnostic wizard depends on its two pages having particular names. The finish step and the completeness check each look the pages up again by text. The second page is identified by a literal in one method and by a constant in the other. If a name ever changes on one side only, the wizard breaks at run time and the compiler says nothing. The wizard should work with exactly the pages it was built from, whatever they are called. The constructor, the logged text, the values handed on for creation and the rule for enabling Finish must stay as they are.

The wizard is given its first page by the caller and makes the second one itself, so in the constructor it already has both objects with their exact types. It then passes them to addPage and forgets them. Everything after that has to recover the same two objects by asking the JFace base class for a page with a certain name. That is the root of the awkwardness: known, typed objects are turned into strings and then turned back again.

The cost shows in both methods that need the pages. performFinish calls getPage with the literals "BasicDetails" and "PriorityScopeSeverity" and casts each result. canFinish repeats the "BasicDetails" literal but uses PriorityScopePage.PAGE_NAME for the other page. The constructor comments admit the problem, since they warn that the caller's page must carry a fixed name and that two spellings must both refer to the second page. A rule that lives only in comments is one the compiler cannot hold anyone to.

Take a first page named "Details" as an example. Today getPage("BasicDetails") finds no match and returns null, so canFinish throws a NullPointerException on the isPageComplete call as soon as the dialog asks whether Finish may be enabled. With the pages held by the wizard, the same input simply asks the supplied page whether it is complete. The second page has a similar trap. If PAGE_NAME took a new value and the page's own name followed it, canFinish would keep working while performFinish would get null from its literal and fail at getScope, after the user had filled in everything.

For an ordinary input nothing should move. With a correctly named first page that is complete and a second page that is not, canFinish evaluates true and then false, and returns false, both now and afterwards. With both complete it returns true in both forms. The first page is still asked first, and the second is still asked only when the first is complete, because the && stays in the same order.

I will keep the two pages in private fields, set in the constructor before they are passed to addPage. The leading underscore follows _createDiagController, which is already a field of this class. The order of the addPage calls stays the same, so the basic details still come first. Setting the fields before registering the pages means that anything a page might ask of its wizard while being added would already find them in place.

The obvious smaller alternative is to use a constant for both names everywhere. That would settle the mismatch between the literal and PAGE_NAME, but the casts would remain, and so would the hidden demand on the name of a page that the caller supplies. Another option is a pair of private getters that wrap the lookup and the cast. That collects the repetition in one spot but still goes through a string to reach an object the constructor was just holding. Fields remove the need for the lookup altogether, and with it the comments that explain the naming rule.

In performFinish the locals for the two pages go away and the log statement and the parameter chain read from the fields directly. I leave the pieces of the log message exactly as they are, including the separate "," and the leading spaces, because the resulting text should be identical character for character. The chain of setters also keeps its order and its arguments, including the link taken from getIMInterface(). The remark that both selections must be non-null still holds, since the log line goes on reading the number and name of priority and scope.

In canFinish the if and else only translate a boolean into the same boolean. Once the lookups are gone the condition is short enough to return directly, so I do that in the same step. The comment above it about both pages having to be complete remains accurate and can stay.

Callers have nothing to adapt. The constructor keeps its single BasicDetailsPage parameter, and the actions that open this wizard each build it with a newly created BasicDetailsPage, so every wizard has its own first page and none is shared through the new fields. The only difference anyone could notice is that a page with an unexpected name now works where it used to fail. PAGE_NAME belongs to the page class and is not affected by this class no longer reading it.

A test should pin down the four combinations of page completeness, with Finish allowed only when both are complete. It should also build the wizard around a BasicDetailsPage whose getName is overridden to return something else, and check that canFinish answers without throwing. For the finish step, it is worth comparing the logged message before and after for one fixed set of page values. These pages probably need a display to create their controls, so I still have to check how much can be exercised with simple subclasses that override isPageComplete.

@@ -33,6 +33,16 @@
 	 */
 	private CreateDiagnosticController _createDiagController;
 	
+	/**
+	 * The caller-supplied first page, holding the basic details.
+	 */
+	private BasicDetailsPage _basicDetailsPage;
+	
+	/**
+	 * The second page, holding the priority and scope selections.
+	 */
+	private PriorityScopePage _priorityScopePage;
+	
 	private static Logger logger = null;
 	/**
 	 * gets the logger instance, creating it on first use
@@ -51,12 +61,10 @@
 	 ****************************************************************************************************/
 	public CreateDiagnosticWizard(BasicDetailsPage page){
 				
-		// The caller's page must be named "BasicDetails", because performFinish and canFinish
-		// fetch it by that name.
-		addPage(page);
-		// Fetched later as "PriorityScopeSeverity" in performFinish and as PAGE_NAME in canFinish,
-		// so both names must refer to this page.
-		addPage(new PriorityScopePage());
+		_basicDetailsPage = page;
+		_priorityScopePage = new PriorityScopePage();
+		addPage(_basicDetailsPage);
+		addPage(_priorityScopePage);
 		setWindowTitle(Messages.getString("CreateDiagnosticWizard.DIALOG_TITLE"));	
 		
 		_createDiagController = new CreateDiagnosticController();
@@ -67,41 +75,37 @@
 	 ****************************************************************************************************/
 	public boolean performFinish() {
 
-		//Get the pages from the wizard
-		BasicDetailsPage basicDetailsPage = (BasicDetailsPage)getPage("BasicDetails");
-		PriorityScopePage priorityScopeSeverityPage = (PriorityScopePage)getPage("PriorityScopeSeverity");
-		
 		// Both selections must be non-null here, because the log line reads the number and name of
 		// each before anything is created.
-		PSRListItem scope = priorityScopeSeverityPage.getScope();
-		PSRListItem priority = priorityScopeSeverityPage.getPriority();
+		PSRListItem scope = _priorityScopePage.getScope();
+		PSRListItem priority = _priorityScopePage.getPriority();
 
 		//Log the user action
-		getLogger().log(UserActions.USER_ACTION,"Pressed finish button on Diagnostic wizard, Diagnostic name " + basicDetailsPage.getDiagnosticName() + "," +
-				" DID " + basicDetailsPage.getDID() + "," + " MessageText " + basicDetailsPage.getMessageText() + "," + 
-				" Comment " + basicDetailsPage.getComment() + "," + " Priority Number " + priority.getNumber() + "," +
+		getLogger().log(UserActions.USER_ACTION,"Pressed finish button on Diagnostic wizard, Diagnostic name " + _basicDetailsPage.getDiagnosticName() + "," +
+				" DID " + _basicDetailsPage.getDID() + "," + " MessageText " + _basicDetailsPage.getMessageText() + "," + 
+				" Comment " + _basicDetailsPage.getComment() + "," + " Priority Number " + priority.getNumber() + "," +
 				" Priority Name " + priority.getName() + "," +  " Scope Number " + scope.getNumber() + "," + 
-				" Scope Name " + scope.getName() + "," + " Set Condition " + basicDetailsPage.getSetCondition() + "," + 
-				" IM Interface " + basicDetailsPage.getIMInterface() + "," + " Suppression time " + basicDetailsPage.getSuppressionTime() + "," +
-				" variable text " + basicDetailsPage.getVariableText() + "," + " error message " + basicDetailsPage.getErrorMessage());
+				" Scope Name " + scope.getName() + "," + " Set Condition " + _basicDetailsPage.getSetCondition() + "," + 
+				" IM Interface " + _basicDetailsPage.getIMInterface() + "," + " Suppression time " + _basicDetailsPage.getSuppressionTime() + "," +
+				" variable text " + _basicDetailsPage.getVariableText() + "," + " error message " + _basicDetailsPage.getErrorMessage());
 		
 		
 		//Create diagnostics with the values 
 		_createDiagController.createDiagnostic(
 				CreateDiagnosticParameter.create()
-				.setDiagnosticName(basicDetailsPage.getDiagnosticName())
-				.setDid(basicDetailsPage.getDID())
-				.setComment(basicDetailsPage.getComment())
-				.setMessageText(basicDetailsPage.getMessageText())
+				.setDiagnosticName(_basicDetailsPage.getDiagnosticName())
+				.setDid(_basicDetailsPage.getDID())
+				.setComment(_basicDetailsPage.getComment())
+				.setMessageText(_basicDetailsPage.getMessageText())
 				.setPriority(priority)
 				.setScope(scope)
-				.setSetCondition(basicDetailsPage.getSetCondition())
-				.setPou(basicDetailsPage.getIMInterface())	
-				.setSuppressionTime(basicDetailsPage.getSuppressionTime())
-				.setLogicalAddressLink(basicDetailsPage.getIMInterface().getLink())
-				.setCreationDate(basicDetailsPage.getCreationDate())
-				.setAuthor(basicDetailsPage.getAuthor())
-				.setErrorString(basicDetailsPage.getErrorMessage())
+				.setSetCondition(_basicDetailsPage.getSetCondition())
+				.setPou(_basicDetailsPage.getIMInterface())	
+				.setSuppressionTime(_basicDetailsPage.getSuppressionTime())
+				.setLogicalAddressLink(_basicDetailsPage.getIMInterface().getLink())
+				.setCreationDate(_basicDetailsPage.getCreationDate())
+				.setAuthor(_basicDetailsPage.getAuthor())
+				.setErrorString(_basicDetailsPage.getErrorMessage())
 				);
 		
 		//Refresh the ICM aspect
@@ -117,10 +121,7 @@
 	public boolean canFinish() {		
 		// Both pages must be complete, so Finish on the first page uses the priority page's current
 		// selections only when it offers a scope.
-		if (getPage("BasicDetails").isPageComplete() && getPage(PriorityScopePage.PAGE_NAME).isPageComplete())
-			return true;
-		else 
-			return false;
+		return _basicDetailsPage.isPageComplete() && _priorityScopePage.isPageComplete();
 	}
 
 }
